getAppSignedJson and getSignedHash raise a specific SecException when a step fails: 103 when there is no core, 650 when there is no secret handler. Callers never see those codes. Every failure past the input checks reaches them as 699, so a missing core looks the same as an unexpected crash. Callers should receive the code of the step that failed, and the same goes for any SecException that the core or the handler raises itself. Any other exception must still come out as 699. Successful results and the codes for null arguments should not change.

Both public methods do their real work inside one try block whose only handler is catch (Exception e), and that handler throws a fresh SecException(699). Inside the same block the code throws SecException(103) when SecurityCore.getInstance returns null, and SecException(650) when getSecretHandler returns null. Those throws land in the catch a few lines below, because SecException is almost certainly an ordinary subclass of Exception. The specific code is built, thrown, caught and discarded within one method.

A concrete case makes it plain. Say getAppSignedJson is called with content "abc" and type 1, and SecurityCore.getInstance returns null. Under the present lines the method creates SecException(103), the catch-all takes it, and the caller receives SecException(699). Under the new lines the same call ends with the 103 exception itself. Likewise, getSignedHash("abc") with a core whose getSecretHandler returns null gives 699 today and should give 650.

The loss matters because the codes are the only thing that tells these failures apart. The 699 exception is constructed from the number alone, without the caught exception as a cause, so nothing about the first failure survives. A caller that wants to treat a missing core differently from an unexpected runtime error has nothing to go on. The distinct numbers in the code show that the distinction was meant to reach the caller.

The direct cure is a catch (SecException e) clause ahead of the general one, which rethrows the same object. I prefer rethrowing to building a new exception with a copied code, since I would need some accessor on SecException that these lines never use, and a new object would also lose the stack trace of the real failure. The order of the clauses is forced: the narrower type has to come first, or the compiler rejects it as unreachable.

I considered moving the lookups above the try, so that 103 and 650 would escape without a second catch. That would break something else: if getInstance or getSecretHandler threw a runtime exception, it would go out raw instead of as 699. It would also do nothing for a SecException raised by handle. Keeping the whole sequence under the try with two catch clauses covers every step, and unexpected exceptions keep their current mapping.

The lookup itself, with its two null checks, is written out twice in identical form. As long as the codes were swallowed, a slip in one copy would have gone unnoticed. Once callers can observe them, the two methods have to agree on which missing piece means 103 and which means 650. So I want that decision to sit in one private method, fetchHandler, which both request methods call as the first statement in their try. It declares SecException, so its failures pass through the new clause naturally.

fetchHandler should assign the securityCore and secretHandler fields just as the inline code does, not return a local value. The fields are package-private, so a class in the same package may read them, and the header comment describes them as holding what the latest call fetched. Keeping the assignments in the same order means they end up with the same values on success and on failure alike. If the core is null, secretHandler is left as it was before the call, which is also what happens now.

The rethrow does not only concern the two codes thrown in this class. If getInstance, getSecretHandler or handle raises a SecException of its own, that one now reaches the caller unchanged as well. I think that is right: such an exception already speaks the vocabulary both methods declare, and flattening it to 699 is the same defect one level deeper. Whether the handler really raises any, and with which codes, still has to be checked in its own class, but the behaviour here is sound either way.

There is a compatibility side to this. Both signatures already declare throws SecException, so nothing changes for compilation. What does change is the number a caller sees for these failures. Code that compares against 699 and expects it to cover a missing core would now see 103 there, so it is worth looking through the callers for such comparisons. That shift is the purpose of the work, and the comments should state it openly.

Several things should stay put. The input checks come before the try, so 102 for a null hash or null content is already delivered correctly and needs no attention. The null test right after new SecretRequest() can never succeed, because a constructor call never yields null, but it does no harm and has no bearing on the lost codes, so I leave it alone. The request codes 11 and 10 and the copying of type into the first request also remain as they are.

The comments need to follow the behaviour. The Javadoc of getAppSignedJson mentions 101 and 102 and says nothing about what happens afterwards, which is exactly the part that was misleading. It should name 103, 650 and the 699 fallback. The file header describes the shared steps of both methods, so a sentence on which exceptions keep their code belongs there, and that covers getSignedHash too.

Tests should pin down each outcome for both methods: a null core gives 103, a null handler gives 650, a SecException thrown by the handler arrives as the same object, and a runtime exception such as an IllegalStateException from the handler still gives 699. A normal call should return exactly the string that the handler returned. Since getInstance is static, the null core case probably needs a mocking tool that can replace static methods. The handler cases only need a core that returns a prepared handler.

@@ -5,6 +5,9 @@
  * SecretRequest whose params map holds the input under "input". They differ only in request code
  * and type. The securityCore and secretHandler fields are reassigned on every call, so they hold
  * whatever the most recent call fetched.
+ *
+ * A SecException raised by any of these steps reaches the caller with its own code. Every other
+ * exception raised after the input checks is reported as code 699.
  */
 package com.netease.mobsecurity.interfacejni;
 
@@ -37,6 +40,10 @@
     /**
      * Sends request code 11, and the caller's type is copied into the request. A null context
      * gives code 101 and null content gives code 102, both raised before any core lookup.
+     *
+     * After that, a missing core gives code 103 and a missing handler gives code 650. A
+     * SecException raised by the core or the handler is passed on unchanged, and any other
+     * exception gives code 699.
      */
     public String getAppSignedJson(String content, int type) throws SecException {
         if (context == null) {
@@ -48,15 +55,7 @@
         }
 
         try {
-            securityCore = SecurityCore.getInstance(context);
-            if (securityCore == null) {
-                throw new SecException(103);
-            }
-
-            secretHandler = securityCore.getSecretHandler();
-            if (secretHandler == null) {
-                throw new SecException(650);
-            }
+            fetchHandler();
 
             SecretRequest secretRequest = new SecretRequest();
             if (secretRequest == null) {
@@ -71,6 +70,9 @@
             secretRequest.requestCode = 11;
             secretRequest.type = type;
             return secretHandler.handle(secretRequest);
+        } catch (SecException e) {
+            // Already carries the code of the step that failed.
+            throw e;
         } catch (Exception e) {
             throw new SecException(699);
         }
@@ -90,15 +92,7 @@
         }
 
         try {
-            securityCore = SecurityCore.getInstance(context);
-            if (securityCore == null) {
-                throw new SecException(103);
-            }
-
-            secretHandler = securityCore.getSecretHandler();
-            if (secretHandler == null) {
-                throw new SecException(650);
-            }
+            fetchHandler();
 
             SecretRequest secretRequest = new SecretRequest();
             if (secretRequest == null) {
@@ -110,8 +104,28 @@
             secretRequest.params = dataMap;
             secretRequest.requestCode = 10;
             return secretHandler.handle(secretRequest);
+        } catch (SecException e) {
+            // Already carries the code of the step that failed.
+            throw e;
         } catch (Exception e) {
             throw new SecException(699);
         }
     }
+
+    /**
+     * Fetches the core for the stored context and then its secret handler, and keeps both in the
+     * fields. A missing core gives code 103 and a missing handler gives code 650. Other exceptions
+     * are left to the calling request method, which turns them into code 699.
+     */
+    private void fetchHandler() throws SecException {
+        securityCore = SecurityCore.getInstance(context);
+        if (securityCore == null) {
+            throw new SecException(103);
+        }
+
+        secretHandler = securityCore.getSecretHandler();
+        if (secretHandler == null) {
+            throw new SecException(650);
+        }
+    }
 }
